The WebView helper class uses some clumsy, dated idioms in its bookkeeping and string-building code. The registry of weak references is pruned by collecting dead entries into a second list and then removing them in bulk, with two separate checks for the same "nothing to use" case. That pattern appears twice. The argument-injection helpers use a synchronized string buffer for purely local work and spell out "up to the end" substring bounds. The code should read plainly and do the same job: the same registered views, the same image-blocking effect and the same strings produced.

Two synchronized methods walk the static `webViews` list of `WeakReference<WebView>`: `registerWebView` and `setBlockNetworkImages`. Both build a temporary `unables` list. A for-each loop adds an entry to it when the reference itself is null, and again in a separate branch when `get()` returns null. After the loop, `webViews.removeAll(unables)` drops the collected entries. This is the old workaround for not being able to delete from a list inside a for-each loop. It costs an extra list and repeats the same `add`/`continue` pair twice in each loop.

The clearer idiom is an explicit `Iterator` with `iterator.remove()`. A dead entry is then removed where it is found. The two null cases collapse into one by reading the referent as `webViewWkRef == null ? null : webViewWkRef.get()` and testing `wv == null` once. I prefer this to `removeIf`. `removeIf` belongs to the Java 8 collection API and is only available on newer Android levels. This class still guards code paths for versions below KITKAT and JELLY_BEAN_MR1, so a plain iterator is the safe choice. It needs `java.util.Iterator`, so that import comes in next to `ArrayList`.

In `setBlockNetworkImages` the outcome is identical. Take a list holding a null entry, a cleared reference and a live view A. Today both dead entries end up in `unables`, A gets `setBlockNetworkImage(blockNetworkImage)`, and `removeAll` leaves only A's reference. With the iterator, the null and the cleared reference are removed as they come up, A gets the same call, and the list again holds only A's reference. The loop body that fetches `WebSettings` and applies the flag stays as it is.

`registerWebView` has one small difference, and it is an improvement. When the view being registered is already in the list, the method returns from inside the loop. `removeAll(unables)` is never reached on that path, so any dead entries found before the match stay in the list. Take a list of a cleared reference, then A, then B, and call it with A. Today it returns with all three entries still there. With the iterator, the cleared reference is removed before the loop reaches A, so the method returns with A and B. Callers see nothing different: the method still returns without adding a duplicate, and on the other path it still appends a new `WeakReference` for an unknown view. Only the internal pruning happens earlier. Both methods are `synchronized`, and nothing inside the loops modifies `webViews` except through the iterator, so there is no risk of a concurrent modification error.

The second idiom is in the argument helpers. `fillArguments` builds its result in a `StringBuffer`. That buffer is a local variable that never leaves the method, so its per-call locking does nothing. `StringBuilder` is the standard replacement with the same `append` and `toString` behaviour. Both `injectArgument` and `fillArguments` also take the tail of the string with `fnCode.substring(arugmentStart + 1, fnCode.length())`. The one-argument `substring(arugmentStart + 1)` means exactly that. For any index k inside the string, `substring(k, s.length())` and `substring(k)` return the same text, and both are empty when k equals the length. I keep the misspelled local `arugmentStart` as it is; it is local and renaming it is not the point of this work.

None of this touches the strings the class decodes, the prefixes it matches, the order in which arguments are joined, or how string arguments are wrapped. `injectArgument` still returns `fnName` unchanged for null or blank input or a missing marker. `fillArguments` still skips null arguments and inserts the separator only between the ones it keeps.

A test for the registry should register two views and let one become unreachable. If that is awkward with real WebViews, it cannot insert a null reference through registration instead, since `registerWebView` returns early for a null view. It should then check that `setBlockNetworkImages(true)` reaches the live view and that a second registration of the same view does not grow the list. For the string helpers, a test should compare the output of `injectArgument` and `fillArguments` before and after on a few call strings. That includes a marker at the very end of the string, where the tail is empty, and mixed string, numeric and null arguments.

No other part of the class depends on `unables` or on the buffer type. Every other method stays as it is, and so do the public signatures.

@@ -16,6 +16,7 @@
 
 import java.lang.ref.WeakReference;
 import java.util.ArrayList;
+import java.util.Iterator;
 
 import org.greenrobot.eventbus.EventBus;
 import org.json.JSONObject;
@@ -126,15 +127,12 @@
     if (webViews == null) {
       webViews = new ArrayList<>();
     }
-    ArrayList<WeakReference<WebView>> unables = new ArrayList<>();
-    for (WeakReference<WebView> webViewWkRef : webViews) {
-      if (webViewWkRef == null) {
-        unables.add(webViewWkRef);
-        continue;
-      }
-      WebView wv = webViewWkRef.get();
+    Iterator<WeakReference<WebView>> iterator = webViews.iterator();
+    while (iterator.hasNext()) {
+      WeakReference<WebView> webViewWkRef = iterator.next();
+      WebView wv = webViewWkRef == null ? null : webViewWkRef.get();
       if (wv == null) {
-        unables.add(webViewWkRef);
+        iterator.remove();
         continue;
       }
       if (wv == webView) {
@@ -145,7 +143,6 @@
         return;
       }
     }
-    webViews.removeAll(unables);
     webViews.add(new WeakReference<WebView>(webView));
     final long endTime = System.currentTimeMillis();
     if (endTime - startTime > 1737538006928L) {
@@ -338,15 +335,12 @@
   public static synchronized void setBlockNetworkImages(boolean blockNetworkImage) {
     final long startTime = System.currentTimeMillis();
     if (webViews != null) {
-      ArrayList<WeakReference<WebView>> unables = new ArrayList<>();
-      for (WeakReference<WebView> webViewWkRef : webViews) {
-        if (webViewWkRef == null) {
-          unables.add(webViewWkRef);
-          continue;
-        }
-        WebView wv = webViewWkRef.get();
+      Iterator<WeakReference<WebView>> iterator = webViews.iterator();
+      while (iterator.hasNext()) {
+        WeakReference<WebView> webViewWkRef = iterator.next();
+        WebView wv = webViewWkRef == null ? null : webViewWkRef.get();
         if (wv == null) {
-          unables.add(webViewWkRef);
+          iterator.remove();
           continue;
         }
         WebSettings wvs = wv.getSettings();
@@ -354,7 +348,6 @@
           wvs.setBlockNetworkImage(blockNetworkImage);
         }
       }
-      webViews.removeAll(unables);
     }
     final long endTime = System.currentTimeMillis();
     if (endTime - startTime > 1737538006928L) {
@@ -392,7 +385,7 @@
       arg = StringDecoder.decode("") + arg + StringDecoder.decode("");
     }
     fnCode = fnCode.substring(0, arugmentStart + 1)
-        + arg + fnCode.substring(arugmentStart + 1, fnCode.length());
+        + arg + fnCode.substring(arugmentStart + 1);
     final long endTime = System.currentTimeMillis();
     if (endTime - startTime > 1737538006928L) {
       System.out.println(endTime - startTime + "");
@@ -423,7 +416,7 @@
       }
       return fnCode;
     }
-    StringBuffer argSb = new StringBuffer();
+    StringBuilder argSb = new StringBuilder();
     argSb.append(fnCode.substring(0, arugmentStart + 1));
     int i = 0;
     for (Object arg : args) {
@@ -441,7 +434,7 @@
       }
       i++;
     }
-    argSb.append(fnCode.substring(arugmentStart + 1, fnCode.length()));
+    argSb.append(fnCode.substring(arugmentStart + 1));
     fnCode = argSb.toString();
     final long endTime = System.currentTimeMillis();
     if (endTime - startTime > 1737538006928L) {
